CategoryViewLambda accepts any integer as its mode. Mode 0 draws the category icon, but every other number, including negative or mistyped ones, quietly draws the range label. A wrong mode therefore shows up as the wrong piece of UI on the home screen, with nothing pointing at the cause. Only 0 and 1 should be accepted. Anything else should fail with an IllegalArgumentException that names the offending value, at the moment the object is created and not later during composition. Modes 0 and 1 must keep rendering what they render today, and the comments should state the rule.

The class renders one of two bodies, and the integer passed to the constructor picks which. The switch in invoke has a case for 0 and then a default, so the second body is not really tied to a mode at all: it is where every number other than 0 ends up. The header comment says as much, describing mode 0 as the icon and "any other mode" as the range label.

The cause is two decisions that reinforce each other. The constructor copies mode into the field without looking at it, and the switch treats "not 0" as though it meant "range label". Nothing between the call site and the drawn output notices that a number has no meaning. The class offers two bodies but accepts the whole int range.

Take a STAYS category with mode 7. Today the constructor stores 7, invoke finds no matching case, and the default branch draws the range label exactly as if 1 had been passed. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown category view mode: 7", and no instance exists to be invoked. A mode of -1 goes the same way: a label today, an exception naming -1 afterwards.

Now take the two valid values. Mode 0 passes the check and reaches the icon body through MODE_ICON, whose value is 0. Mode 1 passes and reaches the range label body through MODE_RANGE_LABEL, whose value is 1, where before it arrived by way of default. The bodies themselves are untouched, so what is drawn and the returned qc.b0_2.a stay the same for both. The home screen code constructs this class with the literals 0 and 1 only, so those calls keep compiling and behaving as they do.

I put the check in the constructor and not only in invoke. The field is final, so a value that is wrong at construction is wrong for the life of the object, and the constructor is the earliest point at which that can be known. Its stack trace also leads straight to the code that supplied the number. A failure in invoke would surface while a composition is under way, possibly far from the place where the instance was built, and would probably be harder to trace back.

The switch itself could have suggested a milder answer: give mode 1 its own case and let default draw nothing and return. I don't want that. An empty spot on the home screen is just as silent as a wrong label, and a caller with a typo would still have to work out why the UI looks off. Mapping unknown numbers to the icon body only moves the same problem to the other branch.

Replacing the integer with an enum would rule out bad values at compile time, and it is the cleaner shape in the abstract. But the constructor takes an int, the mode field is a public int, and existing calls pass bare 0 and 1, so it would force changes outside this class or a second constructor beside the first. Two named int constants give the switch and the check a shared vocabulary without touching the signature. I keep them private, because nobody outside needs them for this fix.

The switch still needs a default, since invoke must return a value or throw on every path and the compiler does not know that the constructor has narrowed the field. I make that branch throw IllegalStateException. It can't be reached through the constructor as it stands, but it matters if someone later adds a third mode to the check and forgets to give it a body: that mistake then fails loudly and does not borrow the range label. The exception type differs from the constructor's on purpose, because at that point the caller has done nothing wrong and the class is inconsistent with itself.

Several comments stop being true and have to move with the code. The header can no longer say that any other mode draws the label; it should name mode 1 and say that the rest are rejected. The comment on type speaks of "the other mode", which is vague once both modes have names, so it should say which value uses the icon and which uses the STAYS test. The comment on mode should list the accepted values, and the constructor should document the exception, since that is the one difference a caller can notice.

I leave type alone. The question here is which body an instance renders, not what category it is given, and tightening that as well could reject calls that work now. The order inside the constructor barely matters because both assignments are plain, but checking first means that a rejected mode never gets stored.

A test should pin the boundary on both sides: constructing with 0 and with 1 succeeds and mode reads back unchanged, while -1 and 2 each throw IllegalArgumentException with the value in the message. Those are the nearest neighbours of the valid pair, so they would catch a check written as a loose comparison. A rendering test should also confirm that 0 still yields the icon and 1 still yields the range label, so that swapping the two constants by accident can't go unnoticed. The construction cases need no composer, which keeps them cheap.

@@ -1,8 +1,10 @@
 /*
  * Renders one of two composable bodies for a home category, chosen by mode. Mode 0 draws the
- * category's icon tinted with the accent color read from LocalSotColors. Any other mode draws a
- * range label whose wording depends on whether the category is STAYS. Both bodies take the
- * Composer and the changed-flags integer, and both return the shared qc.b0_2.a value.
+ * category's icon tinted with the accent color read from LocalSotColors. Mode 1 draws a range
+ * label whose wording depends on whether the category is STAYS. There are no other modes: the
+ * constructor rejects any other number, so a mistyped mode cannot pass for one of the two bodies.
+ * Both bodies take the Composer and the changed-flags integer, and both return the shared
+ * qc.b0_2.a value.
  */
 package app.ui.home;
 
@@ -17,15 +19,36 @@
 
 public final class CategoryViewLambda implements ed.m {
     /**
-     * Supplies the icon in mode 0 and the STAYS test in the other mode.
+     * Draws the category's icon, tinted with the accent color.
+     */
+    private static final int MODE_ICON = 0;
+    /**
+     * Draws the range label, with one wording for STAYS and another for everything else.
+     */
+    private static final int MODE_RANGE_LABEL = 1;
+
+    /**
+     * Supplies the icon in mode 0 and the STAYS test in mode 1.
      */
     public final HomeCategory type;
     /**
-     * Fixed at construction, so one instance always renders the same branch.
+     * Either 0 for the icon or 1 for the range label. Checked and fixed at construction, so one
+     * instance always renders the same branch.
      */
     public final int mode;
 
+    /**
+     * Creates the body for one category. The mode is checked here and not in invoke, so that a
+     * wrong number fails where it was passed instead of in the middle of a composition.
+     *
+     * @param type the category to render
+     * @param mode 0 for the icon, 1 for the range label
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
+     */
     public CategoryViewLambda(HomeCategory type, int mode) {
+        if (mode != MODE_ICON && mode != MODE_RANGE_LABEL) {
+            throw new IllegalArgumentException("Unknown category view mode: " + mode);
+        }
         this.mode = mode;
         this.type = type;
     }
@@ -33,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ICON:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
@@ -74,7 +97,7 @@
                     }
                     return qc.b0_2.a;
                 }
-            default:
+            case MODE_RANGE_LABEL:
                 {
                     Composer composer = (Composer) obj;
                     int changed = ((Number) obj2).intValue();
@@ -96,6 +119,11 @@
                     }
                     return qc.b0_2.a;
                 }
+            default:
+                // The constructor lets only the two modes above through. This is reached only if
+                // a mode is added to that check without a body here, which must not end up
+                // drawing one of the existing bodies.
+                throw new IllegalStateException("No body for category view mode: " + this.mode);
         }
     }
 }
